Neighbor searches behave badly when asked for a number of neighbors that makes no sense. The single threaded search returns a hit even for a limit of zero, and breaks on the largest possible limit although that should simply mean "all targets". The self neighbor calculation accepts a k the storage cannot supply, then fails midway with an exception that says nothing.

Every search taking a neighbor count should refuse counts below one before any work starts, with a message naming the value. The self calculation should likewise refuse a k that is too large, and its internal size mismatch failure should say what was wrong. Valid requests must give the same results as today.

Five of the searches here take a number of neighbors from the caller, under the names count, maxCount and k, and they do not agree on what happens when that number is unusable. calculateSelfKnn already refuses some values with an "Invalid k" message. The other four entry points pass the number on or use it directly, so a bad value turns into a strange result or an unrelated failure further down.

The clearest wrong answer is in findMostSimilarsOnSingleThread. Its loop treats the first target specially: when targetId is 0 the hit is added without looking at maxCount at all. Take a storage with one descriptor at dissimilarity 0.4 and a maxCount of 0. The list is created with capacity 1, the first target goes in, and the caller who asks for nothing has one hit. A maxCount of -1 does the same with capacity 0, while -2 makes the capacity -1 and ArrayList refuses it with a complaint about capacity, which is not a term the caller knows.

The other end of the range is also broken in the same method. The list is sized with maxCount + 1, so Integer.MAX_VALUE wraps around to Integer.MIN_VALUE and ArrayList throws. That is a pity, because asking for at most that many neighbors is a legitimate way to ask for every target in order. Values slightly below it do not wrap, but reserve a huge array for a storage that may hold only a handful of descriptors.

calculateSelfKnn has a different limit. It asks for k + 1 hits per query, because the descriptor itself is expected among them, and throws a bare IllegalStateException when the number differs. With three descriptors and k equal to 3 it wants four hits, and the search can probably return no more than three, so the first query ends in an exception without a message. By then the progress observer is already switched to determinate. The mistake is in the argument and can be recognised from the storage size before anything runs.

I want one small private check, checkNeighborCount, which throws IllegalArgumentException for anything below 1 and includes the value. That exception type matches how this class already reports a bad k, an oversized storage and an empty query list. The alternative is to return empty results for zero, but then zero would be accepted in one place and refused in calculateSelfKnn, and a negative count would still need an answer. Refusing both is simpler to explain.

The check belongs in the public methods and not in the shared private doFindMostSimilars. For the multiple query search and the storage against storage search, checking inside the shared method would only trigger after progress reporting has started, and never for an empty query storage. Placed first, a bad count fails the same way whatever the queries are. In findMostSimilarsForMultipleQueries I keep the empty query check ahead of it, so a call with no queries still gets "No query specified" even if its count is also bad.

For the self calculation, each descriptor has size minus one others to serve as neighbors, so the largest usable k is one less than the storage size. With three descriptors, k of 2 stays valid and k of 3 is refused with "Invalid k 3, storage contains 3 descriptors". A storage holding a single descriptor cannot serve any k, and it now says so. I leave an empty storage out of the new condition: it has no queries, so no request goes unmet, and there is no reason to turn that call into a failure.

The bare IllegalStateException stays as a guard, since a mismatch after the new condition means something is inconsistent inside the search and not in the arguments. It is worth giving it a message with the expected and actual number of hits and the query index, because that is exactly what someone would need first. The type stays the same, so anyone catching it is unaffected.

In the single threaded search I size the list by the smaller of the storage size and maxCount + 1L. The addition is done in long, so it does not wrap. For 1000 descriptors and a maxCount of 10 the capacity is 11, as it is now; for 3 descriptors and Integer.MAX_VALUE it is 3. Capacity is only a hint to ArrayList, so results do not depend on it.

I also drop the special case for the first target, as it is the place where the limit is ignored. The condition becomes results.size() < maxCount, or the last kept hit being worse than the new one. For a limit of at least 1 the first target finds an empty list, the size test is true before anything reads the last element, and the hit is appended by the branch that fills free room. After that the list size and targetId are equal until the limit is reached, so the new test decides exactly as the old one does. With a limit below 1 the last element of an empty list would be read, which is why the check at the top has to come first.

What callers notice is limited to bad arguments and very large values of maxCount. A count below 1 gets an IllegalArgumentException in all four searches, including the storage search with no queries, and the observer passed in is left untouched in that case, neither switched nor finished. That is already how the argument failures in the neighboring methods behave. I still have to check whether any caller relies on a zero count as a way of switching the search off, though that seems unlikely.

Tests should pin the boundaries: 0 and -1 refused by each search taking a count, with the value in the message; maxCount of 1 giving the single best target; and Integer.MAX_VALUE giving all targets in ascending order of dissimilarity. For the self calculation, k equal to the storage size should be refused, k one below it should work, and an empty storage should not trip the new condition. Comparing the single threaded result with a plain sort for a few limits would cover the simplified branch.

@@ -163,13 +163,28 @@
      * @param partialResultConsumer partial result consumer
      * @param executorService executor
      * @return list of most similar descriptors
+     * @throws IllegalArgumentException when the requested neighbor count is less than 1
      */
     public ImmutableList<SimilarityResult> findMostSimilars(T query,
             int count,
             ProgressObserver progressObserver,
             PartialResultConsumer<List<SimilarityResult>> partialResultConsumer,
             ExecutorService executorService) {
+        checkNeighborCount(count);
         return doFindMostSimilars(query, count, progressObserver, partialResultConsumer, executorService);
+    }
+
+    /**
+     * Checks a requested neighbor count. To be called before the progress
+     * observer is touched or any calculation is submitted.
+     *
+     * @param count requested neighbor count
+     * @throws IllegalArgumentException when the count is less than 1
+     */
+    private static void checkNeighborCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Invalid neighbor count " + count);
+        }
     }
 
     private ImmutableList<SimilarityResult> doFindMostSimilars(T query,
@@ -202,6 +217,8 @@
      * @param po progress observer
      * @param ex executor
      * @return list of most similar descriptors for each query
+     * @throws IllegalArgumentException when no query is specified or the
+     * requested neighbor count is less than 1
      */
     public ImmutableList<ImmutableList<SimilarityResult>> findMostSimilarsForMultipleQueries(List<T> queries,
             int count,
@@ -209,6 +226,7 @@
         if (queries.isEmpty()) {
             throw new IllegalArgumentException("No query specified");
         }
+        checkNeighborCount(count);
         po.switchToDeterminate(storage.size() * queries.size());
         SubProgressObserver npo = ProgressObservers.nullProgressObserver();
         try {
@@ -277,6 +295,9 @@
      * @param ex executor
      * @return results ordered by query descriptor
      * @throws ExecutionException declared for calculation failures
+     * @throws IllegalArgumentException when k is less than 1, when the storage
+     * is too large, or when a non empty storage has fewer than k other
+     * descriptors for each query
      */
     public KnnResults calculateSelfKnn(int k, int queriesGroup, SubProgressObserver po, ExecutorService ex) throws ExecutionException {
         
@@ -285,6 +306,11 @@
         }
         if (storage.size() > Math.sqrt(Integer.MAX_VALUE)) {
             throw new IllegalArgumentException("Size is too large: " + storage.size());
+        }
+        // each descriptor has (size - 1) possible neighbors; an empty storage has no queries to serve
+        if (storage.size() > 0 && k >= storage.size()) {
+            throw new IllegalArgumentException("Invalid k " + k
+                    + ", storage contains " + storage.size() + " descriptors");
         }
         
         po.switchToDeterminate(storage.size() * storage.size());
@@ -300,7 +326,8 @@
                 List<SimilarityResult> res = doFindMostSimilars(cq, k + 1, npo, ex);
                 //convert results: there shall be exactly one self and k neighbors
                 if (res.size() != k + 1) {
-                    throw new IllegalStateException();
+                    throw new IllegalStateException("Expected " + (k + 1) + " hits, found " + res.size()
+                            + ". ID: " + queryId);
                 }
                 int p = 0;
                 boolean selfFound = false;
@@ -336,8 +363,11 @@
      * @param po progress observer
      * @param ex executor
      * @return the nearest neighbor results
+     * @throws IllegalArgumentException when the requested neighbor count is
+     * less than 1, even if there are no queries
      */
     public KnnResults findMostSimilars(int count, UnguardedPagedStorage<T> queries, SubProgressObserver po, ExecutorService ex) {
+        checkNeighborCount(count);
 
         po.switchToDeterminate(storage.size() * (queries.size()));
         try {
@@ -581,22 +611,36 @@
         }
     }
 
+    /**
+     * Finds the most similar descriptors for the query descriptor on the
+     * calling thread
+     *
+     * @param query non-null query
+     * @param po progress observer
+     * @param maxCount maximum number of neighbors to return, at least 1. It can
+     * exceed the number of stored descriptors, in this case all of them are
+     * returned.
+     * @return list of most similar descriptors, in ascending order of
+     * dissimilarity
+     * @throws CancellationException when cancelled through the progress observer
+     * @throws IllegalArgumentException when maxCount is less than 1
+     */
     public ImmutableList<SimilarityResult> findMostSimilarsOnSingleThread(
             T query,
             SubProgressObserver po, int maxCount)
             throws CancellationException {
+        checkNeighborCount(maxCount);
         po.switchToDeterminate(storage.size());
         try {
-            List<SimilarityResult> results = new ArrayList<>(maxCount + 1);
+            // maxCount can be well above the number of targets, do not allocate for it blindly
+            List<SimilarityResult> results = new ArrayList<>((int) Math.min(storage.size(), maxCount + 1L));
             int targetId = 0;
 
             Iterator<T> targets = storage.iterateDescriptors();
             while (targets.hasNext()) {
                 T target = targets.next();
                 double d = comparator.dissimilarity(target, query);
-                if (targetId == 0) {
-                    results.add(new SimilarityResultImpl(targetId, d));
-                } else if (targetId < maxCount || results.get(results.size() - 1).getDissimiliarity() > d) {
+                if (results.size() < maxCount || results.get(results.size() - 1).getDissimiliarity() > d) {
                     boolean inserted = false;
                     for (int i = 0; i < results.size(); i++) {
                         if (results.get(i).getDissimiliarity() > d) {
